A picked contact can carry several addresses and several phone numbers, but nothing on ContactItemModel says which of them the user wants for the guest. Every screen that receives the contact has to guess or ask again. Let the contact record one preferred address and one preferred phone number, both optional, and offer the chosen entries directly. The choice must survive a trip through a Parcel and count as part of the contact's value, so comparing, copying and printing include it. Code that builds contacts as it does today must still compile and get a contact with no preference.

ContactItemModel holds address and phoneNumbers as nullable lists, next to lookupKey and contact_info. None of these properties marks one entry of a list as the one to use. A contact with a home and a work address therefore reaches the next screen as two equal candidates, and any decision the user has already made must travel separately or be lost. Since the class is what gets passed around, and it writes its own Parcel, the choice belongs on the class itself.

I want to store the choice as a position in the list, in two nullable Int properties called preferredAddressIndex and preferredPhoneNumberIndex. The alternative is to hold a second reference to the chosen Address or PhoneNumber. That would write the whole nested object to the parcel twice, and after reading, the chosen object would be a separate instance from the one in the list. A position costs one integer, and it still tells two identical entries apart.

Both properties go at the end of the primary constructor with a default of null. ContactsViewModel constructs ContactItemModel directly, and the defaults let such a call compile unchanged and yield a contact with no preference. Placing them in the constructor rather than in the class body matters because this is a data class: copy keeps the choice, and equals and hashCode take it into account. The visible consequence is that toString prints two more properties. Two contacts that have no preference still compare on the same values as before.

Callers should not have to repeat the lookup, so I also add the read-only properties preferredAddress and preferredPhoneNumber, which resolve the position against the current list. They use getOrNull, because address and phoneNumbers are both var and can be replaced by a shorter list or by null after the choice is made. With two addresses and a position of 1, preferredAddress is the second address. If address is then replaced by a one-element list, the same position gives null instead of an exception, and a negative position gives null too.

One case remains that a bounds check cannot catch. If the list is replaced by another of sufficient length, or is reordered, the position silently refers to a different entry. These are plain constructor properties without custom setters, so the class cannot clear the position when the list changes. I state in the comment that the caller has to pick again after replacing the list. I also do not fall back to the first entry when nothing is picked, because null then keeps "no choice yet" distinct from "the first one was chosen".

For the parcel I follow the convention that contact_info already uses: a flag of 1 followed by the value, or a lone 0 for null. A sentinel such as -1 would be one integer shorter when a position is set, but it would turn a stored -1 into null on reading. Take a contact with two addresses, null contact_info and the second address preferred. Today the data ends with the 0 for contact_info. With the change, that 0 is followed by 1, 1 and then 0, meaning address position present, position 1, and no phone number position.

createFromParcel has to consume exactly those integers, in that order, directly after numberData. This is important even when both positions are null, because two zeros are still written. If the reader skipped them, the next contact in a parcelled list would start reading its id from the wrong place. The writer and the reader change together in this class, so they stay aligned. Parcels are not meant for persistent storage, but it is worth checking that nothing in the program keeps their bytes across app updates.

Tests should round-trip a contact with both positions set, with only one set, and with neither, and compare the result with the input. A round trip of two contacts written back to back would pin down the alignment. Further cases should cover a position past the end of the list and a position combined with a null list, both of which must give null from preferredAddress and preferredPhoneNumber.

@@ -18,7 +18,20 @@
     val lookupKey: String?,
     var phoneNumbers: List<PhoneNumber>?,
     var contact_info: ContactModelInfo?,
+    // Positions in address and phoneNumbers of the entries to use for the guest. Null means that
+    // no entry has been picked.
+    var preferredAddressIndex: Int? = null,
+    var preferredPhoneNumberIndex: Int? = null,
 ) : Parcelable {
+    // Null when nothing is picked, and also when the position lies outside the current list.
+    // The position is not adjusted when address is replaced, so the caller has to pick again then.
+    val preferredAddress: Address?
+        get() = preferredAddressIndex?.let { address?.getOrNull(it) }
+
+    // Follows the same rules as preferredAddress, but for phoneNumbers.
+    val preferredPhoneNumber: PhoneNumber?
+        get() = preferredPhoneNumberIndex?.let { phoneNumbers?.getOrNull(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +61,17 @@
         contact_info?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+
+        // The positions are written as they are, even if they lie outside their lists. A null
+        // position writes only 0, so position 0 (written as 1 then 0) stays distinct from it.
+        preferredAddressIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        preferredPhoneNumberIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -84,6 +108,16 @@
                 ContactModelInfo.CREATOR.createFromParcel(parcel)
             } else null
 
+            // Both flags are always present, so they must be read even when no entry was picked.
+            // Otherwise the next contact in a parcelled list would be read from the wrong place.
+            val preferredAddressIndex = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else null
+
+            val preferredPhoneNumberIndex = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else null
+
             // writeToParcel always writes id as non-null, so the !! holds for parcels it produced.
             // Any other parcel with a null id throws here.
             return ContactItemModel(
@@ -94,7 +128,9 @@
                 address = addressList,
                 lookupKey = lookupKey,
                 phoneNumbers = phoneNumbers,
-                contact_info = numberData
+                contact_info = numberData,
+                preferredAddressIndex = preferredAddressIndex,
+                preferredPhoneNumberIndex = preferredPhoneNumberIndex
             )
         }
 
